The screen's fade transitions have no notion of a transition being in progress. If `transitionTo` is asked twice before the first fade-out finishes, two overlays and two fade-outs run, and the screen switches twice. A fade-in that is still running when a fade-out starts can later hand input back to the screen in the middle of the fade-out. Leaving a screen also leaves its last overlay and input state in place for the next time it is shown.

Screens should run one transition at a time. The first request should win. A screen that is left should come back clean.

Right now `fadeIn` and `transitionTo` each build an overlay entity and hand it to the engine, and the screen forgets it. Neither method checks what is already running. `fadeIn` adds an opaque overlay with a `FadeInEffect`. `transitionTo` removes `inputSystem` and adds a transparent overlay with a `FadeOutEffect` that switches to the given screen. `hide` is empty, so nothing happens when the game moves away from this screen.

The first gap is repeated transition requests. Take a screen where two things ask for a transition in the same frame, for example `transitionTo(new GameScreen(game, this))` followed by `transitionTo(new UpgradeScreen(game, this))`. Today that produces two overlays, both starting at alpha 0. Both `FadeOutEffect` scripts raise their alpha and then switch screens, so the game ends up on whichever fires last, after briefly visiting the first. With the new code the second call returns at once, only one overlay exists, and the game goes to the game screen as the first caller asked. The dropped screen object is simply never shown. That is acceptable for screens that only take `game` and the previous screen.

The second gap is the race between the two fades. The class comment promises that input runs only between the fades. That promise holds only if the fade-in has already finished when `transitionTo` is called. If something calls `transitionTo` while the fade-in overlay is still animating, `transitionTo` removes `inputSystem`, which was not there yet anyway. The fade-in then finishes during the fade-out and adds `inputSystem` back, so the screen accepts input while it is leaving. The fix is to remember the overlay the screen added last and take it out of the engine before the fade-out overlay goes in. The `ScriptSystem` probably only runs scripts of entities that are in the engine, so the unfinished `FadeInEffect` never reaches the point where it re-enables input.

The third gap is what happens when a screen comes back. `IntroScreen` passes itself to `GameScreen`, `UpgradeScreen` and `SplashScreen`, so it is probably shown again later. When its fade-out completes, the overlay it added sits in the engine with its alpha raised, at z -100, unless `FadeOutEffect` removes it itself; that still has to be checked. On the next `show`, `fadeIn` adds a second overlay that starts opaque and clears. The old one would stay on top and keep the screen dark. Taking the overlay out in `hide` settles this either way: removing an entity that already left the engine does nothing in Ashley.

`hide` also removes `inputSystem`. In the normal path this repeats what `transitionTo` already did, and Ashley's `removeSystem` ignores a system that is not registered. But a screen can also be left through a direct `setScreen` call that never went through `transitionTo`. In that case input would otherwise still be active when the screen is shown again. It would then run during the whole next fade-in, and the fade-in would add it a second time at the end.

To know whether a transition is pending I keep the target screen in a field. It is null when nothing is pending. `transitionTo` sets it and `hide` clears it. A boolean would do the same job. Keeping the screen costs nothing, and it makes clear which request won.

A small `isTransitioning` accessor lets subclasses ask before they build a target screen at all. Nothing calls it yet, so no current caller is affected.

`fadeIn` also respects the pending state and returns early while a fade-out is playing. Without that, `IntroScreen`'s own calls to `fadeIn`, which it makes outside `show` as well, could drop the fade-out overlay and start a fade-in in its place. That would leave the pending target set and the screen stuck, with no transition left to clear it. Outside a transition, `fadeIn` still replaces whatever overlay came before it. So a second fade-in replaces the first instead of stacking on it, and only the newest one restores input. `IntroScreen`'s override calls `super.fadeIn()` and keeps working; only the overlay creation inside the base method is guarded.

The two methods build almost the same entity: four shared corner colours, a position, a viewport-sized `SizeComponent`, a `PendingTag` and a script. They differ only in the position component and the effect. I move that into one private helper that removes the previous overlay, builds the new one, stores it and adds it to the engine. The helper takes the position as a plain Ashley `Component`. The fade-out path uses `new PositionComponent().resetZ(-100)` straight inside `add`, and I don't want to assume `resetZ` returns the concrete type. That needs an import of `com.badlogic.ashley.core.Component`.

I deliberately keep the two positions as they are. The fade-in overlay sits at the camera position, which is (400, 240) after `setToOrtho(false, 800, 480)`. The fade-out overlay uses a fresh `PositionComponent` with only z reset. This looks inconsistent, but which one is right depends on how `StateRenderSystem` anchors sizes, and that is not part of this task. The starting alphas also stay the same: 1 for the fade-in and 0 for the fade-out.

One subtle point is timing. `hide` is probably called from inside `engine.update`, because `FadeOutEffect` calls `setScreen` from its script. Ashley defers entity removal while the engine is updating, so removing the fade-out overlay whose script is running is safe. The system removal in that call is a no-op, because `transitionTo` already removed `inputSystem`. That matters, since removing a registered system mid-iteration could shift the update loop. The existing `transitionTo` already removes systems from inside scripts, so this adds no new risk.

The class comment needs updating. It should say that `hide` also withdraws input, and that only one transition runs at a time. The comments on `fadeIn` and `transitionTo` need the same treatment: they should describe the early return and the replacement of the previous overlay. The comment in `show` stays true, because `hide` clears the pending state before the screen can be shown again.

A test should pin down the following. Two `transitionTo` calls in a row leave exactly one overlay entity and one `FadeOutEffect`. A `transitionTo` during an unfinished fade-in ends with `inputSystem` absent from the engine after enough updates for both fades to finish. After `hide`, the engine holds neither `inputSystem` nor an overlay, and `isTransitioning` is false. Showing the screen again adds exactly one opaque overlay. `fadeIn` called while a transition is pending leaves the entity count unchanged.

@@ -3,11 +3,15 @@
  * once per render call. Systems are added in a fixed order: the game's shared audio system,
  * timing, scripts, progress, then rendering. Input is not added at construction. FadeInEffect adds
  * inputSystem once the fade-in started by show() ends, and transitionTo removes it before fading
- * out, so input runs only between the two fades. Subclasses and the effect classes reach camera,
- * engine, game and inputSystem through package access.
+ * out, so input runs only between the two fades. hide() also takes inputSystem out, whichever way
+ * the screen is left. Only one transition runs at a time: while a fade-out is pending, further
+ * transitionTo and fadeIn calls are ignored, and each new fade replaces the overlay added before
+ * it. Subclasses and the effect classes reach camera, engine, game and inputSystem through package
+ * access.
  */
 package com.renlano.game;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Screen;
@@ -35,6 +39,13 @@
     final MooPatrolGame game;
     Engine engine;
     private StateRenderSystem renderSystem;
+    /**
+     * The fade overlay this screen added last, kept so a later fade or hide() can take it out of
+     * the engine instead of leaving it drawn over the scene.
+     */
+    private Entity overlay;
+    /** The screen a running fade-out switches to, or null while no transition is pending. */
+    private Screen nextScreen;
 
     public BaseScreen(MooPatrolGame game) {
         // y grows upward, and the view is 800 by 480 world units; the fade overlays take their
@@ -54,33 +65,63 @@
     /**
      * All four corners share one Color instance that starts opaque black, so when FadeInEffect
      * changes its alpha the whole overlay fades together. The overlay is placed at the camera
-     * position at z -100.
+     * position at z -100 and replaces any overlay left from an earlier fade. Ignored while a
+     * transition is pending.
      */
     protected void fadeIn() {
+        if (nextScreen != null) {
+            // A fade-out is already playing; a fade-in now would end by giving input back.
+            return;
+        }
         Color color = new Color(0, 0, 0, 1);
-        engine.addEntity(new Entity().add(
-                new ColorsComponent().setColors(color, color, color, color))
-                .add(new PositionComponent(camera.position.x, camera.position.y, -100))
-                .add(new SizeComponent().setSize(camera.viewportWidth, camera.viewportHeight))
-                .add(new PendingTag())
-                .add(new ScriptComponent(new FadeInEffect(this, color))));
+        addOverlay(color, new PositionComponent(camera.position.x, camera.position.y, -100),
+                new ScriptComponent(new FadeInEffect(this, color)));
     }
 
     /**
      * The overlay starts fully transparent; FadeOutEffect raises its alpha and then switches to
-     * screen.
+     * screen. Only the first call wins until this screen is hidden; later calls do nothing.
      */
     protected void transitionTo(Screen screen) {
+        if (nextScreen != null) {
+            // The overlay already fading out keeps its target.
+            return;
+        }
+        nextScreen = screen;
         Color color = new Color(0, 0, 0, 0);
         // Removed before the overlay is added, so this screen's input system no longer runs while
-        // the fade-out plays.
+        // the fade-out plays. Replacing the overlay also drops an unfinished fade-in, so it can no
+        // longer add the input system back once it would have ended.
         engine.removeSystem(inputSystem);
-        engine.addEntity(new Entity().add(
+        addOverlay(color, new PositionComponent().resetZ(-100),
+                new ScriptComponent(new FadeOutEffect(this, color, screen)));
+    }
+
+    /** True from the first transitionTo call until this screen is hidden. */
+    protected boolean isTransitioning() {
+        return nextScreen != null;
+    }
+
+    /**
+     * Takes the previous overlay out of the engine, so its effect stops running, and adds a new
+     * one covering the viewport with all four corners sharing color.
+     */
+    private void addOverlay(Color color, Component position, ScriptComponent script) {
+        removeOverlay();
+        overlay = new Entity().add(
                 new ColorsComponent().setColors(color, color, color, color))
-                .add(new PositionComponent().resetZ(-100))
+                .add(position)
                 .add(new SizeComponent().setSize(camera.viewportWidth, camera.viewportHeight))
                 .add(new PendingTag())
-                .add(new ScriptComponent(new FadeOutEffect(this, color, screen))));
+                .add(script);
+        engine.addEntity(overlay);
+    }
+
+    private void removeOverlay() {
+        if (overlay != null) {
+            engine.removeEntity(overlay);
+            overlay = null;
+        }
     }
 
     @Override
@@ -89,6 +130,11 @@
 
     @Override
     public void hide() {
+        // However this screen was left, it comes back without input running ahead of its next
+        // fade-in, without the last overlay still covering it, and with no transition pending.
+        engine.removeSystem(inputSystem);
+        removeOverlay();
+        nextScreen = null;
     }
 
     @Override
